When a check in the WML deck tests fails, the failure often says little about what went wrong. Text checks print the card's texts but not what was expected or which card it was. The timer check does not say how long the move really took. A missing left soft key or a field that opens no list crashes with a bare NullPointerException or ClassCastException. Two conditions are folded into one silent assertTrue. Failures should name the card, the expected text, the elapsed time, the requests made and the field involved, so a broken deck can be diagnosed from the report alone.

These tests drive WML decks through the window and check what the cards show. Most checks on a card's content have the form assertTrue(text(one), text(one).indexOf("Greeting: hello|") >= 0). When that fails, the message is only the joined texts of the card, each followed by '|'. The reader sees something like "Greeting: |" without being told that "Greeting: hello|" was expected or which card it came from. With a deck of two cards and a back key in between, it matters which card the test was looking at. The same bare pattern appears for card two, for the card shown again after the left soft key, and for the card with an image.

I want one small helper, assertShows, that takes the document and the expected piece and builds a message with the document's url, the expected piece in quotes and the card's texts. It uses d.url, which the file already reads as a field, and text(d), so it calls nothing new. The condition stays the same: the joined texts must contain the piece. Take an example. Suppose card two shows "Card two:  |" because $(greet) was never set. The check for "Card two: hello |" today fails with the message "Card two:  |". With the helper it fails with "the card at <base>/deck.wml#two should show "Card two: hello |" but its texts are Card two:  |".

The timer check is assertTrue("the timer of 1 s moved to card two", System.currentTimeMillis() - shown > 700). If card two arrives too early, say after 120 ms because the timer value was read in milliseconds rather than tenths, the message does not show the measured time. That is the one number that would reveal the unit mistake. I take the elapsed time into a local, compare it with 700 exactly as before, and put it in the message: "the timer of 1 s moved to card two after only 120 ms". The comment about the 700 ms margin still holds.

The request count check, assertEquals("card two came from the deck already loaded", 1, FormTest.GOT.size()), only reports that 2 differed from 1. If card two was fetched again, the useful fact is which requests were made. So I add the contents of FormTest.GOT to the message. GOT is used with removeAllElements, so it is a Vector, and its string form lists the recorded requests. The expected value and the actual size stay as they are.

After the back key, the test reads FormTest.window().getLeftCommand().getLabel(). If the card's <do> was not turned into a soft key, getLeftCommand() probably returns null. The test would then die with a NullPointerException that says nothing about WML. I add an assertNotNull naming card one's <do> before the label check, and this needs the assertNotNull static import. I also give the title check after the back key a message, so a failure says it was the back key that did not return to card one. Neither change alters what is compared.

Both form tests do (List) FormTest.fire("col", 0). If the select does not open a choice list, for example because the handler turned it into a text box, the failure is a ClassCastException from the test body. I prefer a second small helper, choices, that asserts the result is a List and names the field and what was opened instead. Then it casts. This keeps the call sites to one line each. A separate instanceof assertion at each site would repeat itself. I call it with the field name and the object returned by fire. Since it accepts any Object, it works whatever fire is declared to return.

The last line of the postfield test is assertTrue(Phone.current() != null && !(Phone.current() instanceof TextBox)), with no message at all. It checks two different things: that some screen is still shown, and that the text box used for typing nm is no longer in front. A failure today cannot tell them apart. I split it into an assertNotNull and an assertTrue, each with its own message, and the second names what is shown. Together they demand exactly what the combined condition demanded, so nothing is loosened.

In the refresh test, again.controller.collectFields() is read from the document returned by waitFor. If the card shown anew had no controller, the test would end in a NullPointerException. I add an assertNotNull on again.controller with a message, placed before collectFields. I also give the final GET comparison a message about the Go anchor's address with $(nm) and $(col) filled in. The expected string "GET /wml4?p=ann&c=blue|null|" stays character for character.

I considered making text() itself produce richer output, for example quoting each text. But text() builds the exact string the indexOf checks rely on, with the '|' after each text so a whole text can be matched to its end. Changing it would risk changing what the checks accept. The helper leaves text() alone and only adds context around it. I also considered wrapping waitFor and open with messages. They belong to the other test class, though, and their failure behaviour is probably already settled there, so I leave them.

For the image card, the check is text(d).indexOf("after") >= 0 on a document parsed without a page loader. It becomes assertShows(d, "after"). The url was set with setUrl just above, so the message names <base>/pic.wml. If the image handling swallowed the rest of the paragraph, the report would read: should show "after" but its texts are Before |.

On edge cases: d.url could be null for some document, and string concatenation then prints "null", which is harmless in a message. In the timer check, the time is still read once after waitFor returns, as before, so the measured interval does not change. The messages only call toString on objects, GOT, Phone.current() and the object fire returned, that the tests already hold. So they add no new failure modes while passing checks run.

The outcome for a passing run is the same set of conditions, in the same order, with the same expected values. Every assertion that passes today still passes. What changes is only the report when one does not. Each failure now names the card by url, the text that was expected, the real elapsed time, the requests made, the missing soft key, the field whose list did not appear, or which half of the final screen check broke.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
@@ -43,30 +44,47 @@
         return sb.toString();
     }
 
+    /** Fails, naming the card and all its texts, unless the card has the given text. */
+    private static void assertShows(Document d, String piece) {
+        String t = text(d);
+        assertTrue("the card at " + d.url + " should show \"" + piece + "\" but its texts are " + t,
+                t.indexOf(piece) >= 0);
+    }
+
+    /** The choice list a field opened, failing with the field's name if it opened something else. */
+    private static List choices(String field, Object shown) {
+        assertTrue("the field " + field + " should open a choice list but opened " + shown, shown instanceof List);
+        return (List) shown;
+    }
+
     @Test
     public void aDeckShowsItsCardsWithTheirVariablesAndTheTimerMovesOn() throws Exception {
         // Cleared so no variable from another test fills $(who) or $(greet).
         Document.registry.clear();
         FormTest.GOT.removeAllElements();
         Document one = FormTest.open("/deck.wml", "One");
-        assertTrue(text(one), text(one).indexOf("Greeting: hello|") >= 0);
+        assertShows(one, "Greeting: hello|");
         long shown = System.currentTimeMillis();
         Document two = FormTest.waitFor("Two");
+        long waited = System.currentTimeMillis() - shown;
         // The 1 s timer, checked with a margin at 700 ms.
-        assertTrue("the timer of 1 s moved to card two", System.currentTimeMillis() - shown > 700);
+        assertTrue("the timer of 1 s moved to card two after only " + waited + " ms", waited > 700);
         // $(who) is still unset, since the timer's move sets no variable, so "hello " is followed
         // by nothing.
-        assertTrue(text(two), text(two).indexOf("Card two: hello |") >= 0);
+        assertShows(two, "Card two: hello |");
         assertEquals(FormTest.base + "/deck.wml#two", two.url);
         // Only one request: card two comes from the deck already loaded.
-        assertEquals("card two came from the deck already loaded", 1, FormTest.GOT.size());
+        assertEquals("card two came from the deck already loaded, but the requests were " + FormTest.GOT,
+                1, FormTest.GOT.size());
         Screen.getScreen().keyPressed('0');  // back: card one again, and its timer again
-        assertEquals("One", FormTest.window().getDocument().getTitle());
-        assertEquals("Next", FormTest.window().getLeftCommand().getLabel());
+        assertEquals("the back key returns to card one", "One", FormTest.window().getDocument().getTitle());
+        assertNotNull("card one's <do> gives the left soft key", FormTest.window().getLeftCommand());
+        assertEquals("the left soft key has the label of card one's <do>", "Next",
+                FormTest.window().getLeftCommand().getLabel());
         Screen.getScreen().keyPressed(-6);  // the left soft key is the card's <do>: its <setvar> and its <go>
         Document again = FormTest.waitFor("Two");
         // The <setvar> of the <do>'s <go> must run before card two shows $(who).
-        assertTrue(text(again), text(again).indexOf("Card two: hello you|") >= 0);
+        assertShows(again, "Card two: hello you|");
     }
 
     @Test
@@ -78,7 +96,7 @@
         wml.load(new java.io.ByteArrayInputStream(("<?xml version=\"1.0\"?><wml><card id=\"p\" title=\"Pic\">"
                 + "<p>Before <img src=\"a.png\" alt=\"pic\"/> after</p></card></wml>").getBytes("UTF-8")), null);
         d.stopRecording();
-        assertTrue(text(d), text(d).indexOf("after") >= 0);
+        assertShows(d, "after");
     }
 
     @Test
@@ -87,7 +105,7 @@
         Document.registry.put("who", "me");
         FormTest.open("/deck.wml#two", "Two");
         FormTest.type("nm", "Ann Lee");
-        List l = (List) FormTest.fire("col", 0);
+        List l = choices("col", FormTest.fire("col", 0));
         l.setSelectedIndex(1, true);
         Screen.getScreen().commandAction(Screen.getScreen().okCommand, l);
         FormTest.GOT.removeAllElements();
@@ -95,7 +113,9 @@
         FormTest.waitFor("Got");
         // The space in "Ann Lee" is encoded as +, and col is the second option's value.
         assertEquals("POST /echo|application/x-www-form-urlencoded|nm=Ann+Lee&col=blue&w=me", FormTest.got());
-        assertTrue(Phone.current() != null && !(Phone.current() instanceof TextBox));
+        assertNotNull("a screen is still shown after the post", Phone.current());
+        assertTrue("the text box of a field is still in front after the post: " + Phone.current(),
+                !(Phone.current() instanceof TextBox));
     }
 
     @Test
@@ -103,7 +123,7 @@
         Document.registry.clear();
         FormTest.open("/vars.wml", "Vars");
         FormTest.type("nm", "ann");
-        List l = (List) FormTest.fire("col", 0);
+        List l = choices("col", FormTest.fire("col", 0));
         l.setSelectedIndex(1, true);
         Screen.getScreen().commandAction(Screen.getScreen().okCommand, l);
         // The refresh shows the card anew, without loading.
@@ -113,9 +133,11 @@
         FormTest.fire("wml:anchor", 1);  // Go
         FormTest.waitFor("Got");
         // Read from the card shown anew, which must still hold what was typed.
+        assertNotNull("the card shown anew at " + again.url + " has a controller", again.controller);
         String[][] f = again.controller.collectFields();
         assertEquals("the card shown anew has what was typed", "ann", PageController.lookupValue(f[0], f[1], "nm"));
         // A GET with the variables put into the address and no content type.
-        assertEquals("GET /wml4?p=ann&c=blue|null|", FormTest.got());
+        assertEquals("the Go anchor's address with $(nm) and $(col) filled in", "GET /wml4?p=ann&c=blue|null|",
+                FormTest.got());
     }
 }
